The leave screen tests only ever apply for leave as user 101, who already has two records. Nothing covers the case of a user's very first leave. User 102 opens the list to the server's "no records" message, applies from that empty screen, and should come back to exactly one Pending row with the entered dates, with the empty message gone. That is the path where a stale empty state or a failed reload would show, so it should be pinned down. The step from the form back to the list should also be checked to land on the leave list itself.

The apply scenario today starts from user 101's list. It taps the applyLeave button and captures the started intent, then builds TutorApplyLeave from that intent. It fills the three fields and submits. Once the dialog text is awaited, it confirms the dialog, captures the next intent and builds LeaveStatus from it. It then waits for exactly three rows and reads row 2 as Pending. The empty-list scenario for user 102 stops once the empty message is visible. So a user's first leave, where the screen has to move from the empty message to a populated list, is never exercised.

That transition is the risky one. A list that starts with rows only has to grow. A list that started empty has to hide empty_view and show the recycler. A screen that set the empty view visible on its first load and never reset it would pass every current test. The header comment already tells me the server keeps new records in memory. A fresh LeaveStatus built after applying as 102 should therefore load one record, and the test can expect that exact count.

The new scenario repeats two stretches of the existing apply test: getting from the list into the form, and getting from the confirmed dialog back to the list. Copying those lines would leave two places to keep in step. I am moving both into private static helpers beside awaitRows and rowText. One helper taps applyLeave, asserts the target class and builds the form from the intent. The other clicks the dialog's positive button and builds LeaveStatus from the form's next started intent. The existing test then calls them instead of inlining the steps. Its checks stay: the intent class, the dialog text, the exact three rows and Pending at index 2.

While writing the second helper I am sharpening one check. The existing comment says confirming the dialog is expected to reopen LeaveStatus, but nothing asserts it. The code simply hands whatever intent was started to buildActivity for LeaveStatus. If the form started something else, the row wait would time out with no clear cause. The helper now asserts the component class name is LeaveStatus, the same check already made for the form's intent. The inline comment about capturing the intent "the same way" moves into the helper's doc comment, so no comment is left describing code that has moved.

I am not adding a helper for filling the form. The field-check scenario fills fields one at a time between submits, so a helper would only serve the two apply scenarios. Three setText calls read more plainly inline.

The new test signs in as 102, sets up LeaveStatus and waits until empty_view is visible, so the form is really reached from an empty screen. It fills 2026-12-21, 2026-12-22 and "Exam duty" and expects the same dialog text as the 101 case: "Leave applied for 2026-12-21 to 2026-12-22". It then confirms and reopens. With today's code, user 102 yields no rows and only the message "No leave record found". After applying, the reopened list should report exactly one item. Row 0 should read "Pending", and its leave_dates should read "2026-12-21 – 2026-12-22", following the en dash format the seeded rows use. Because awaitRows waits for an exact count, a reload that appended to a stale adapter would show up as a timeout rather than pass.

For the empty message I check only that it is not VISIBLE, not that it is GONE. Whether the screen hides it with GONE or INVISIBLE is not something the test needs to fix. What matters to a user is that the message does not sit above or beside a real record. That needs assertNotEquals, so the static import joins assertEquals at the top.

The header comment lists the scenarios and says the apply scenario relies on in-memory storage giving three rows. I am updating it to name the first-leave scenario and to say that the reopened list shows three rows for 101 and one for 102. Probably ServerTest resets the server between tests, as the exact two-row count in the listing test already assumes. The new test's record therefore should not leak into user 102's empty-list scenario. If that assumption were wrong, the existing tests would already conflict in the same way.

@@ -1,12 +1,14 @@
 /*
  * Drives the leave screens against the server. User 101 is seeded with two leave records and user
  * 102 with none. Listing, the empty message, the offline retry, applying for leave and the form's
- * field checks are each covered in one scenario. The apply scenario relies on the server keeping
- * the new record in memory, so the reopened list shows three rows.
+ * field checks are each covered in one scenario, and a user's first leave has its own. The apply
+ * scenarios rely on the server keeping the new record in memory, so the reopened list shows three
+ * rows for user 101 and one for user 102.
  */
 package com.qualario.android.poweredbyTCYOnline.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,28 @@
         list.scrollToPosition(row);
         await(() -> list.findViewHolderForAdapterPosition(row) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Apply leave and passes the started intent to buildActivity, so the form gets the same
+     * extras the real navigation would give.
+     */
+    private static TutorApplyLeave openForm(LeaveStatus status) {
+        status.findViewById(R.id.applyLeave).performClick();
+        Intent next = shadowOf(status).getNextStartedActivity();
+        assertEquals(TutorApplyLeave.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorApplyLeave.class, next).setup().get();
+    }
+
+    /**
+     * Confirms the success dialog, which is expected to reopen LeaveStatus; that intent is captured
+     * the same way and checked to target the list.
+     */
+    private static LeaveStatus confirmAndReopen(TutorApplyLeave form) {
+        CommonUtilities.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(LeaveStatus.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LeaveStatus.class, next).setup().get();
     }
 
     @Test
@@ -92,27 +116,15 @@
     @Test
     public void applyingAddsARecordThatLeaveStatusLists() {
         signIn("101");
-        LeaveStatus status = Robolectric.setupActivity(LeaveStatus.class);
-        status.findViewById(R.id.applyLeave).performClick();
-        // The started intent is captured and passed to buildActivity so the form gets the same
-        // extras the real navigation would give.
-        Intent next = shadowOf(status).getNextStartedActivity();
-        assertEquals(TutorApplyLeave.class.getName(), next.getComponent().getClassName());
-
-        TutorApplyLeave form = Robolectric.buildActivity(TutorApplyLeave.class, next).setup().get();
+        TutorApplyLeave form = openForm(Robolectric.setupActivity(LeaveStatus.class));
         ((EditText) form.findViewById(R.id.from_date)).setText("2026-12-21");
         ((EditText) form.findViewById(R.id.to_date)).setText("2026-12-22");
         ((EditText) form.findViewById(R.id.leave_reason_input)).setText("Exam duty");
         form.findViewById(R.id.apply_submit).performClick();
         assertEquals("Leave applied for 2026-12-21 to 2026-12-22", awaitDialog());
-        // Confirming the dialog is expected to reopen LeaveStatus; that intent is captured the
-        // same way.
-        CommonUtilities.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        next = shadowOf(form).getNextStartedActivity();
         // The server added the new leave with status_val 0 after the two seeded ones, so it is the
         // third row, at index 2, and reads Pending.
-        RecyclerView list = awaitRows(Robolectric.buildActivity(LeaveStatus.class, next).setup().get(), 3);
+        RecyclerView list = awaitRows(confirmAndReopen(form), 3);
         assertEquals("Pending", rowText(list, 2, R.id.leave_status));
     }
 
@@ -138,4 +150,26 @@
         form.findViewById(R.id.apply_submit).performClick();
         assertEquals("The from date is after the to date", awaitDialog());
     }
+
+    @Test
+    public void firstLeaveReplacesTheEmptyMessageWithOneRow() {
+        // User 102 has no leaves, so the form is reached from a list showing the server's message.
+        signIn("102");
+        LeaveStatus status = Robolectric.setupActivity(LeaveStatus.class);
+        TextView empty = status.findViewById(R.id.empty_view);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        TutorApplyLeave form = openForm(status);
+        ((EditText) form.findViewById(R.id.from_date)).setText("2026-12-21");
+        ((EditText) form.findViewById(R.id.to_date)).setText("2026-12-22");
+        ((EditText) form.findViewById(R.id.leave_reason_input)).setText("Exam duty");
+        form.findViewById(R.id.apply_submit).performClick();
+        assertEquals("Leave applied for 2026-12-21 to 2026-12-22", awaitDialog());
+        // The new leave is the user's only record, so the reopened list has exactly one Pending
+        // row with the dates just entered, and the empty message is no longer shown.
+        LeaveStatus reopened = confirmAndReopen(form);
+        RecyclerView list = awaitRows(reopened, 1);
+        assertEquals("Pending", rowText(list, 0, R.id.leave_status));
+        assertEquals("2026-12-21 – 2026-12-22", rowText(list, 0, R.id.leave_dates));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
+    }
 }
